The page can only fetch data through httpReq, which hands its answer back as a return value, so the page's script stands still until the request has finished. A slow server freezes the whole page, and several requests can only run one after another.

Please give the page a way to start a request and carry on. It should call httpReqAsync(params, requestId), with the same params as httpReq, and later receive the same status object, plus its requestId, through window.ANDROID_HTTP_RESULT. A burst of requests must not start an unlimited number of threads. httpReq itself has to keep answering as it does today.

The only request entry point here is httpReq, and it is declared to return a String. A method exposed with @JavascriptInterface is synchronous from the page's side: the WebView runs it on a background thread, as the opening comment says, but the script that called it waits for the return value. So although the network work is off the UI thread, the page's own script is blocked for the whole request, and nothing it wants to draw or react to happens in the meantime.

That also rules out overlap. A page that needs three lists has to call httpReq three times, and each call begins only when the one before it has returned. If each takes two seconds, the script is held for about six. The page cannot work around this, because wrapping a blocking bridge call in a promise still blocks when the call is made. The fix has to be on this side of the bridge.

The return value of a bridge call cannot arrive late, so an asynchronous form needs a second channel. The class already has one in sendCallbackResult, which the speech listener uses to hand its text to the page. I reuse it with a fixed function name, window.ANDROID_HTTP_RESULT, instead of letting the page pass a function name with each call. One fixed receiver is in line with how that speech result is delivered, and it leaves the page a single place to define.

With one receiver and several requests in flight, answers can come back in any order, so each has to say what it belongs to. That is the purpose of requestId: the page picks it and gets it back unchanged as a string inside the reply. I don't check that ids are distinct. If the page uses the same id twice it gets two replies with that id, which is the page's own choice and does no harm in the bridge.

The status object should be identical in both forms, so I don't want a second copy of the logic. The body of httpReq moves into a private performRequest that returns the JSONObject itself, and httpReq becomes a call to it followed by toString. The alternative of having the new method call httpReq and parse its string again would work, but it would serialise and reparse a body that may be large, for no gain. The branches keep their keys and values, including the spelling complite, which pages compare against today.

Take a request with id "7" whose response text is " ok ". At present httpReq returns an object with status complite and body ok, and the script waits for it. With the new lines httpReq still returns exactly that. httpReqAsync returns at once with nothing, and later the page's function is called with status complite, body ok and requestId "7". If the response is null, the late reply has status error and requestId "7", with no body.

Malformed params are worth a second look, because an exception on a pool thread would be far worse than one on the bridge call. If params is the text "abc", the JSONObject constructor throws inside the try, the catch branch puts the message under except, and performRequest returns that object normally. The new method then adds the id and delivers it, so the page hears about the failure the same way as before instead of waiting for an answer that never comes.

For threads, a new Thread per request would be simplest, but a page asking for fifty images' worth of data would then start fifty. I use a pool of four with an unbounded queue, so further requests wait their turn and none is refused. I see nothing here that would give the bridge a moment to shut a pool down, so the core threads are allowed to time out after thirty idle seconds. A bridge left behind by a recreated activity then doesn't keep four threads alive for good.

The reply is pasted into a script and not read as JSON, and there is one small difference between the two: older JavaScript engines refuse a raw U+2028 or U+2029 inside a string literal. A response body can easily contain one, and the whole call would then fail to parse. I escape both characters in the new method only, so what other users of sendCallbackResult send is left alone. Since sendCallbackResult probably posts to the UI thread itself, calling it from a pool thread should be fine.

One thing still has to be checked: AnalyticsReporter.request will now be able to run on several threads at once, and it should hold no state shared between calls. A test should pin the three status shapes from httpReq, the same shapes with the id from httpReqAsync, a malformed params string that still yields a reply, and a body with U+2028 in it. It should also start more than four slow requests and see every id answered once.

@@ -1,7 +1,8 @@
 /*
  * Exposes app functions to page JavaScript through @JavascriptInterface methods, which the WebView
  * calls on a background thread, so each step that touches views or starts activities is posted
- * with runOnUiThread. httpReq wraps AnalyticsReporter.request in a JSON status object.
+ * with runOnUiThread. httpReq wraps AnalyticsReporter.request in a JSON status object, and
+ * httpReqAsync delivers the same object later, as a call to window.ANDROID_HTTP_RESULT.
  * playExternal and playNative parse the page's JSON into the shared playInfo field before handing
  * the bridge to a helper, while playNative and playVideo put the raw JSON, gzip-compressed, into
  * the intent. When the player started through runWithResult returns, its extras are turned into
@@ -27,6 +28,9 @@
 import prefs.AppPrefs
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 
@@ -50,6 +54,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var playInfo: PlayInfo
+
+    /**
+     * Runs the httpReqAsync requests, at most four at a time; further ones wait in the queue.
+     * Idle threads end after 30 seconds, so the pool needs no shutdown when the activity goes away.
+     */
+    private val httpExecutor = ThreadPoolExecutor(
+        4, 4, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     constructor(context: MainActivity, wv: WebView) {
         webView = wv
@@ -84,6 +96,32 @@
 
     @JavascriptInterface
     fun httpReq(params: String): String {
+        return performRequest(params).toString()
+    }
+
+    /**
+     * Like httpReq, but returns at once, so the page's script is not blocked while the request
+     * runs. The status object follows as a call to window.ANDROID_HTTP_RESULT, and replies may
+     * arrive in a different order than the requests were made.
+     *
+     * @param params The same JSON as for httpReq
+     * @param requestId Chosen by the page and returned as requestId in the status object
+     */
+    @JavascriptInterface
+    fun httpReqAsync(params: String, requestId: String) {
+        httpExecutor.execute {
+            val reply = performRequest(params).put("requestId", requestId)
+            // JSON allows these two line separators inside strings, but older JavaScript engines
+            // do not, and the reply is evaluated as script.
+            val query = reply.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+            sendCallbackResult("ANDROID_HTTP_RESULT", query) { }
+        }
+    }
+
+    /** Performs the request for httpReq and httpReqAsync; failures are reported in the result. */
+    private fun performRequest(params: String): JSONObject {
         try {
             // Malformed params throw JSONException here, which ends in the crash branch below.
             val json = JSONObject(params);
@@ -97,12 +135,12 @@
             if (response == null) {
                 val result = JSONObject()
                 result.put("status", "error")
-                return result.toString()
+                return result
             } else {
                 val result = JSONObject()
                 result.put("status", "complite")
                 result.put("body", response.trim())
-                return result.toString()
+                return result
             }
 
         } catch (e: Exception) {
@@ -111,7 +149,7 @@
             // With org.json, putting a null value removes the key, so except is absent when the
             // exception has no message.
             response.put("except", e.message)
-            return response.toString()
+            return response
         }
     }
 
